The community home list can show the wrong items or skip pages when its requests overlap. A tab change, pull or return to the screen reloads page 1. Meanwhile a scroll can still append pages to the list being replaced. Late answers are accepted too: an older tab's page 1 can overwrite the current tab's list, and an old page from load-more can be appended to the new tab's items. In both cases the page counter moves on, so a page is skipped. The list should only ever show the checked tab's pages, in order, without gaps.

The screen keeps one shared list, dataList, and one page counter, pageNum. Two kinds of request write to them. refresh picks the checked tab, sends a page-1 request through one of groupAll, groupAction, groupVote or groupProject, and resets pageNum to 2. When that answer comes back its callback replaces dataList and notifies the adapter. loadMore sends a request for pageNum in the same category. Its callback appends the items to dataList and increments pageNum. Neither callback checks whether its request is still the one the screen is waiting for.

The first failure comes from how refresh resets the counter. It sets pageNum to 2 at once, and its comment says this is so that "a load-more started in between already asks for page 2". But a load-more started in between does not wait for page 1. It sends page 2 and appends the answer to whatever dataList holds then. After a tab change, that is the old tab's list. When the delayed page-1 answer arrives, it replaces dataList entirely, so the page-2 items are gone. pageNum has already moved to 3, so the next scroll asks for page 3 and page 2 is never shown.

The second failure runs the other way. Suppose a load-more for the all tab is in flight with pageNum at 3 and the user switches to the donation tab. refresh sets pageNum to 2, and the donation page 1 comes back and replaces the list. Then the stale all-tab page 3 arrives. Today it is appended to the donation items and pageNum becomes 3. The next load-more asks for donation page 3, so donation page 2 is skipped and unrelated items sit in the middle of the list.

The third failure is between refreshes. Tapping donation and then action quickly sends two page-1 requests. Nothing orders their answers. If the donation answer arrives last, the action tab is checked but the list shows donations. The same can happen between a pull and a tab change, or between onRestart and a tab change, because all of them go through refresh.

All three share one cause. A response is applied without asking whether a newer refresh has started since its request went out. So I want a notion of "which refresh is current" that every request records when it is sent and checks when it returns. An int counter is enough. refresh increments requestGeneration before sending anything. Each group method copies the value into a final local before calling CommuntityBo, and each loadMore call does the same. A callback whose copy no longer equals requestGeneration has been superseded, and it leaves dataList and pageNum alone.

I considered comparing the checked tab instead of a counter, since loadMore already reads headRg. That catches the cross-tab cases but not a pull or onRestart on the same tab, which also replace the list and reset pageNum. A stale page 3 from before a pull would still be appended to the fresh page 1. The counter covers every path through refresh with one comparison.

Dropping stale answers fixes the second and third failures. The first failure needs more, because the load-more there is not stale: it was started after the refresh. The real issue is that it runs before that refresh's page 1 is on screen, so the list it appends to is about to be thrown away. So I also track loadedGeneration, the refresh whose page 1 dataList currently shows. A group callback sets it only when its answer is current and successful, right after replacing the list. loadMore runs only while loadedGeneration equals requestGeneration. Otherwise it hides the footer and returns. Hiding the footer matches what every loadMore callback already does after success or failure. The scroll listener will probably offer load-more again on the next scroll to the end, once page 1 is there.

With this gate, moving the pageNum reset to the top of refresh is harmless and slightly clearer. It sits next to the counter increment, and both happen before any request is sent. No load-more can read pageNum between the reset and page 1 anyway, so the old justification in the comment no longer applies. I rewrite that comment to describe what is true now.

The frame handling must not change. A pull passes its PtrFrameLayout, and the gesture has to end whether the answer is current, stale or failed. The callbacks keep calling frame.refreshComplete() after the if-chain, outside the generation check. In loadMore, footerView is still hidden after the chain in every case. The stale branch is an empty block with a comment, so the existing success and failure branches stay exactly as they are, including pageNum++ only on success.

There are a few edge cases. If the current refresh fails, loadedGeneration stays behind. Load-more then stays blocked until a later refresh succeeds. I think that is right: the list still shows the previous tab or page set, and appending the new category's page 2 to it would be wrong. A pull recovers it. A stale failure no longer calls printError in groupAction, groupVote and groupProject, and the stale path in loadMore does not print either. A superseded request's error is not something the screen acts on, and the current request still prints its own failure. groupAll never printed on failure and still does not. Both counters start at 0. The first refresh comes from setChecked in initHeadView and makes requestGeneration 1, so load-more waits for that first page too. The int could wrap only after billions of refreshes, which does not matter here.

Here is the tab change from the first failure under the new lines. The all tab shows page 1 and page 2, with pageNum at 3 and both generations at 1. The user taps vote, so requestGeneration becomes 2 and pageNum becomes 2. The user scrolls to the end before the vote answer arrives. loadedGeneration is 1, not 2, so the footer is hidden and nothing is sent. The vote page 1 arrives with generation 2, replaces the list and sets loadedGeneration to 2. The next scroll asks for vote page 2. Under the present lines, the same scroll would have appended vote page 2 to the all list, and page 1 would then have replaced it with pageNum left at 3.

The second example is the in-flight load-more. The all-tab page 3 is requested with generation 1, and then the user switches to donation, so requestGeneration becomes 2. The stale answer compares 1 against 2 and is discarded. pageNum stays 2, and only the footer is hidden. The donation list keeps its page 1 and the next load-more asks for donation page 2.

A test should cover four things. First, a page-1 answer captured under an older generation leaves dataList and loadedGeneration untouched but still completes the frame. Second, a load-more answer captured under an older generation neither appends nor increments pageNum, yet hides the footer. Third, loadMore sends no request while loadedGeneration lags requestGeneration. Fourth, after a current successful page 1, a load-more requests page 2 and, on success, moves pageNum to 3. The last case holds the existing contract in the pageNum comment, which stays true.

The changes are the two new fields with their comments, the reordered refresh, the gate and captured generation at the top of loadMore, the check at the start of each of the four loadMore callbacks, and the captured generation plus check in each of the four group methods. Nothing the callers pass changes. They still start the activity with the same extras.

@@ -86,6 +86,18 @@
 	 * leaves it unchanged, so the same page is asked for again.
 	 */
 	private int pageNum=2;
+	/**
+	 * Counts the refreshes started so far. Each refresh takes the next number, and every list
+	 * request remembers the number current when it was sent, so a response that arrives after a
+	 * newer refresh has started (another tab, a pull, a restart) is recognised and dropped.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * The refresh whose page 1 dataList currently shows. Load-more only runs while this equals
+	 * requestGeneration, so no page is appended to a list from an older tab, or to one that page 1
+	 * is about to replace.
+	 */
+	private int loadedGeneration=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,11 @@
 	 * here. A null frame means no pull gesture is pending.
 	 */
 	private void refresh(PtrFrameLayout frame){
+		// A new refresh supersedes every request still in flight: their responses are dropped
+		// when they arrive, and load-more waits until this refresh's page 1 is shown.
+		requestGeneration++;
+		// Page 1 is being loaded, so the first load-more after it asks for page 2.
+		pageNum=2;
 		int checkedId = headRg.getCheckedRadioButtonId();
 		if(checkedId== headRg.getChildAt(3).getId()){// 全部
 			groupAll(frame);
@@ -155,9 +172,6 @@
 		}else if(checkedId == headRg.getChildAt(2).getId()){// 投票
 			groupVote(frame);
 		}
-		// Reset at once rather than when the request returns, so a load-more started in between
-		// already asks for page 2.
-		pageNum=2;
 	}
 
 	private void initHeadView(View headView) {
@@ -301,6 +315,18 @@
 		
 		@Override
 		public void loadMore(final View footerView) {
+			// Until the latest refresh has shown its page 1, the list still holds an older tab or
+			// page set that the refresh will replace, so appending a page now would either mix
+			// categories or be thrown away together with the list.
+			if(loadedGeneration!=requestGeneration){
+				if(footerView!=null){
+					footerView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			// Remembered so a response that returns after a newer refresh is not appended to the
+			// list that refresh loads.
+			final int generation=requestGeneration;
 			// Picks the category the same way refresh does, by the checked child's position, and
 			// asks for pageNum with a page size of 10.
 			int checkedId = headRg.getCheckedRadioButtonId();
@@ -309,7 +335,10 @@
 					
 					@Override
 					public void onSuccess(Result result) {
-						if(result.isSuccess()){
+						if(generation!=requestGeneration){
+							// A newer refresh has started since this page was asked for; its
+							// items belong to a list that is being replaced, so pageNum stays.
+						}else if(result.isSuccess()){
 							String items=result.getMap().get("items");
 							dataList.addAll(JSONUtil.getListMapStr(items));
 							adapter.notifyDataSetChanged(dataList);
@@ -330,7 +359,9 @@
 					
 					@Override
 					public void onSuccess(Result result) {
-						if(result.isSuccess()){
+						if(generation!=requestGeneration){
+							// Superseded by a newer refresh; dropped like the action page.
+						}else if(result.isSuccess()){
 							String items=result.getMap().get("items");
 							dataList.addAll(JSONUtil.getListMapStr(items));
 							adapter.notifyDataSetChanged(dataList);
@@ -348,7 +379,9 @@
 					
 					@Override
 					public void onSuccess(Result result) {
-						if(result.isSuccess()){
+						if(generation!=requestGeneration){
+							// Superseded by a newer refresh; dropped like the action page.
+						}else if(result.isSuccess()){
 							String items=result.getMap().get("items");
 							dataList.addAll(JSONUtil.getListMapStr(items));
 							adapter.notifyDataSetChanged(dataList);
@@ -366,7 +399,9 @@
 					
 					@Override
 					public void onSuccess(Result result) {
-						if(result.isSuccess()){
+						if(generation!=requestGeneration){
+							// Superseded by a newer refresh; dropped like the action page.
+						}else if(result.isSuccess()){
 							String items=result.getMap().get("items");
 							dataList.addAll(JSONUtil.getListMapStr(items));
 							adapter.notifyDataSetChanged(dataList);
@@ -384,16 +419,22 @@
 	};
 	
 	private void groupAll(final PtrFrameLayout frame){
+		// Remembered so this page 1 is only shown if no newer refresh has started meanwhile.
+		final int generation=requestGeneration;
 		CommuntityBo.groupAll(communtityId, 1, 10, new ResultCallBack() {
 			
 			@Override
 			public void onSuccess(Result result) {
-				if(result.isSuccess()){
+				if(generation!=requestGeneration){
+					// Superseded by a later refresh, whose own response decides what is shown.
+				}else if(result.isSuccess()){
 					String items=result.getMap().get("items");
 					// Replaces the list instead of appending, so pages loaded before are dropped
 					// and the list shows page 1 only.
 					dataList = JSONUtil.getListMapStr(items);
 					adapter.notifyDataSetChanged(dataList);
+					// From now on load-more may append to this list.
+					loadedGeneration=generation;
 				}
 				// The frame is null when the call comes from a tab change, restart or first load,
 				// since no pull gesture is waiting to end.
@@ -405,15 +446,19 @@
 	}
 	
 	private void groupAction(final PtrFrameLayout frame){
+		final int generation=requestGeneration;
 		CommuntityBo.groupAction(communtityId, 1, 10, new ResultCallBack() {
 			
 			@Override
 			public void onSuccess(Result result) {
-				if(result.isSuccess()){
+				if(generation!=requestGeneration){
+					// Superseded by a later refresh, whose own response decides what is shown.
+				}else if(result.isSuccess()){
 					String items=result.getMap().get("items");
 					// Same pattern as groupAll, but for actions, and a failed result is printed.
 					dataList = JSONUtil.getListMapStr(items);
 					adapter.notifyDataSetChanged(dataList);
+					loadedGeneration=generation;
 				}else{
 					result.printError();
 				}
@@ -425,15 +470,19 @@
 	}
 	
 	private void groupVote(final PtrFrameLayout frame){
+		final int generation=requestGeneration;
 		CommuntityBo.groupVote(communtityId,1, 10, new ResultCallBack() {
 			
 			@Override
 			public void onSuccess(Result result) {
-				if(result.isSuccess()){
+				if(generation!=requestGeneration){
+					// Superseded by a later refresh, whose own response decides what is shown.
+				}else if(result.isSuccess()){
 					String items=result.getMap().get("items");
 					// Same pattern for votes: page 1 replaces the list.
 					dataList = JSONUtil.getListMapStr(items);
 					adapter.notifyDataSetChanged(dataList);
+					loadedGeneration=generation;
 				}else{
 					result.printError();
 				}
@@ -445,15 +494,19 @@
 	}
 	
 	private void groupProject(final PtrFrameLayout frame){
+		final int generation=requestGeneration;
 		CommuntityBo.groupProject(communtityId, 1, 10, new ResultCallBack() {
 			
 			@Override
 			public void onSuccess(Result result) {
-				if(result.isSuccess()){
+				if(generation!=requestGeneration){
+					// Superseded by a later refresh, whose own response decides what is shown.
+				}else if(result.isSuccess()){
 					String items=result.getMap().get("items");
 					// Same pattern for donation projects, the category behind child 0.
 					dataList = JSONUtil.getListMapStr(items);
 					adapter.notifyDataSetChanged(dataList);
+					loadedGeneration=generation;
 				}else{
 					result.printError();
 				}
